The wallpaper grid ends with a "view more" cell whenever it has any items, even when the feed has nothing left to load, so the user gets a dead button. Let the adapter's owner switch that cell off and on again, keeping it on by default.

getItemCount returns 0 for an empty feedView.items and size + 1 for anything else. The extra position is the trailing "view more" cell, and the only thing that suppresses it is an empty list. The adapter has no way to learn that the last page has arrived, so a finished feed still offers more. WallpaperFeedView constructs the adapter with just itself and keeps it in a val, so a mutable property on the adapter suits it better than a constructor argument: whether more pages exist only becomes known while the feed is in use.

I add showViewMore, which defaults to true, and let getItemCount add the extra position only when it is true and the list is not empty. With 5 items the present code gives 6; the new code still gives 6 by default and gives 5 once showViewMore is false. With 0 items the result is 0 under either setting. The trailing cell sits at position items.size, so dropping the last position is enough: the remaining positions are all below items.size and stay ordinary items. The header comment promises the cell unconditionally, so it has to call it optional.

Changing the value must also refresh the grid. notifyItemRemoved(size) would be the narrower call, but the owner will probably append the last page and turn the cell off in one go. In that order the list has already grown, the position no longer matches what RecyclerView last laid out, and it can throw an inconsistency exception. notifyDataSetChanged costs a full rebind but is safe in either order. Setting the same value again returns early, so repeated calls after each page cause no needless rebinds. Like any adapter notification, the setter belongs on the main thread.

A test should pin down the counts for 0 and 5 items under both settings, that switching back to true restores 6, and that observers are notified only when the value really changes.

@@ -1,6 +1,6 @@
 /*
  * Binds the shared feedView.items list into a two-column grid with one extra trailing "view more"
- * cell. The item count, the view type lookup and the spacing decoration all compare positions
+ * cell (optional). The item count, the view type lookup and the spacing decoration all compare positions
  * against items.size, so the trailing cell is always at position items.size. Each item cell shows
  * a like count, a prime badge and a thumbnail, and gets click listeners for opening the detail and
  * toggling the like.
@@ -31,6 +31,18 @@
     val VIEW_TYPE_VIEW_MORE = 1
 
     /**
+     * Whether the "view more" cell follows the items. Set it to false once the feed has nothing
+     * left to load. An empty list never shows the cell.
+     */
+    var showViewMore = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items may have changed just before this call, so no single position is reliable.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Two columns; how many spans each cell takes is decided by the WallpaperSpanSizeLookup set in
      * init.
      */
@@ -43,9 +55,10 @@
 
     override fun getItemCount(): Int {
         // Reads the size under the list's lock; an empty list gives 0, so no "view more" cell
-        // appears, while 5 items give 6.
+        // appears, while 5 items give 6, or 5 when showViewMore is off.
         synchronized(feedView.items) {
-            return if (feedView.items.size == 0) 0 else feedView.items.size + 1
+            val size = feedView.items.size
+            return if (size == 0 || !showViewMore) size else size + 1
         }
     }
 
